The history screen shows the same heavy loading indicator no matter what triggered the load. Every request pops the blocking dialog and the pull-to-refresh spinner at the same time. So a pull-to-refresh also throws up a dialog over the list. Scrolling to the bottom for the next page does the same, and also makes the top spinner appear while the list footer is already loading. The indicator should match the action: a dialog only for the first load, just the spinner for a pull-to-refresh, and nothing extra for loading the next page. Paging through a long history should not keep interrupting the user.

Today showLoading always does two things: it calls showDialog and then refresh.setRefreshing(true). The comment says so directly: both the dialog and the swipe spinner are shown, and hideLoading clears both. The presenter calls showLoading for every request without telling the view why it is loading. So the activity cannot currently tell an initial load from a pull-to-refresh or a load-more. That is the root of the problem. The view reacts identically to three quite different user actions.

The activity does know which action it asked for, because it issues every request itself. It calls mPresenter.loadData(true) once at the end of initData and again from the refresh listener. It calls loadData(false) from the adapter's load-more listener. I can use that knowledge. The activity records which kind of request it is starting just before calling loadData, and showLoading consults that record. I am adding three int constants for the initial load, refresh and load-more, plus a loadMode field that starts at the initial value. A small private requestLoad method stores the mode and then calls loadData with true for everything except load-more. This keeps the boolean passed to the presenter exactly as it is today for all three callers, so the presenter's paging logic is untouched.

I considered the alternative the contract suggests, which is to give the presenter a richer showLoading signature or a second view method. That would touch the contract interface, the presenter and probably the generated component wiring. It would also mean teaching the presenter about a purely visual concern. The boolean it receives already distinguishes the first page from the next page, but not the initial load from a refresh. So the presenter lacks the information anyway, and keeping it in the view is the smaller and more honest change.

The new showLoading calls showDialog only when loadMode is the initial load. It sets the spinner to loadMode == LOAD_REFRESH. For a refresh, the gesture has normally already started the spinner, so setting it true again is harmless. For load-more the spinner is explicitly set false, and the adapter's own footer is the only indicator. hideLoading stays as it is and still clears both. Calling hideDialog when no dialog was shown is probably a no-op in the base activity, but that still has to be checked.

Concretely, for a pull-to-refresh the screen currently shows the dialog and the spinner. With the new lines it shows only the spinner, and loadData still receives true. For a load-more the screen currently shows the dialog plus the top spinner on top of the adapter footer. With the new lines it shows neither: no dialog, setRefreshing(false), and loadData still receives false. For the first load after initData the screen goes from dialog plus spinner to the dialog alone.

There are a few edge cases. If parmsIsValid rejects the customer id, initData returns before requestLoad is called, exactly as it returned before loadData was called. loadMode then stays at its initial value and nothing is requested. If the presenter ever calls showLoading outside of loadData, it sees whatever mode was last recorded. In the worst case that falls back to the dialog, which matches today's behaviour. If the user pulls to refresh while a page is still loading, the mode switches to refresh. The later hideLoading still clears everything, so no indicator can be left spinning.

Besides showLoading, the refresh and load-more lambdas and the final call in initData must route through requestLoad, or the mode would never change. The showLoading comment describes the old always-both behaviour, and the class header comment does not mention the loading indicator at all. I am updating them so they describe the per-request indicator. The header's statement about which boolean each caller passes remains true, because requestLoad preserves it.

A test should drive each entry point and then call showLoading, asserting the dialog and spinner state. The initial path should show the dialog and no spinner. The refresh listener should show the spinner and no dialog. The load-more listener should show neither. It should also pin down that the presenter still receives true, true and false respectively, so paging does not regress.

@@ -5,6 +5,8 @@
  * and the loading. This activity passes true to loadData from the initial load and from
  * pull-to-refresh, and false from load-more. The presenter reports back through showTotal,
  * showLoading and hideLoading. Tapping a row opens ProductDetailActivity for that row's product.
+ * The loading indicator follows the request that started it: the dialog for the initial load, the
+ * swipe spinner for pull-to-refresh, and only the adapter's own footer for load-more.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -43,6 +45,18 @@
     @BindView(R.id.tvTotal)
     TextView tvTotal;
 
+    // Which kind of request the activity last started, so showLoading can pick a matching indicator.
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadMode = LOAD_INITIAL;
+
+    private void requestLoad(int mode) {
+        loadMode = mode;
+        // Only load-more asks for the next page; the initial load and refresh both start over.
+        mPresenter.loadData(mode != LOAD_MORE);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCustomerProductHistoryComponent
@@ -69,7 +83,7 @@
             return;
         }
         initViews();
-        mPresenter.loadData(true);
+        requestLoad(LOAD_INITIAL);
     }
 
     private void initViews() {
@@ -80,13 +94,13 @@
         // activity holding the list.
         recyclerView.setAdapter(mPresenter.mAdapter);
         refresh.setOnRefreshListener(() -> {
-            mPresenter.loadData(true);
+            requestLoad(LOAD_REFRESH);
         });
         mPresenter.mAdapter.setEnableLoadMore(true);
         // Reaching the end of the list asks for the next page with false, unlike the refresh
-        // listener above, which passes true.
+        // listener above, which passes true; the mode also keeps the dialog and spinner hidden.
         mPresenter.mAdapter.setOnLoadMoreListener(() -> {
-            mPresenter.loadData(false);
+            requestLoad(LOAD_MORE);
         }, recyclerView);
         mPresenter.mAdapter.setOnItemClickListener(((adapter, view, position) -> {
             // The position indexes the adapter's current data, so the "ID" sent is the id of the
@@ -111,9 +125,12 @@
     }
     @Override
     public void showLoading() {
-        // Shows both the dialog and the swipe spinner, so hideLoading clears both.
-        showDialog();
-        refresh.setRefreshing(true);
+        // The initial load blocks with the dialog, a pull-to-refresh only uses the swipe spinner,
+        // and load-more relies on the adapter footer. hideLoading still clears both either way.
+        if (loadMode == LOAD_INITIAL) {
+            showDialog();
+        }
+        refresh.setRefreshing(loadMode == LOAD_REFRESH);
     }
 
     @Override
